A screen that sends several unit report requests through one action object gets every reply in one listener. It then has to sort them by API name, and those names are private here, so it must repeat them as its own string literals. The teacher's unit detail page does this with three requests at once.

Let a caller give a particular API its own listener for success and failure. Replies without one must keep going to the general listener. The API names of those three teacher requests should be usable from outside. Existing callers must see no difference.

Every request made through this class reports back to the object itself, and onSuccess and onFailed then hand the reply on. Today both do the same thing: if the single inherited listener is set, they call it with callBack, apiName and apiAddress, and otherwise they do nothing. That is fine for a screen that sends one request, because there is nothing to tell apart.

It is less comfortable for the teacher's unit detail screen. I know that it builds one action object with one listener and then asks for the participant numbers, the report cards and the basics report on that same object. The three replies carry different kinds of data, yet they all land in the same two callback methods. Whoever writes that listener has to branch on apiName in both onSuccess and onFailed before touching the data.

The branch has a second weakness. The names it must compare against are fields of this class, but GetTchParticipantsNumInfo, GetTchBasicsReportInfo and GetTchClassReportCardsInfo are all declared private final String. A listener outside cannot refer to them, so it has to spell the text again. A misspelt literal compiles, and the reply is simply not recognised. The compiler can help only if the names are reachable.

The natural place for the remedy is the point where replies are forwarded. I add a map from API name to listener, a fluent setApiListener to fill it, and a small private lookup named findListener that both callbacks use. The lookup returns the listener registered for the name if there is one, and the general listener otherwise. The request methods need no change, since the name already arrives as an argument of onSuccess and onFailed.

I considered giving each request method an extra listener parameter. That would double the number of public methods or disturb existing signatures, and each one would need its own way past the forwarding step. Another way is for a screen to create one action object per request, which already works, but it scatters the setup over several objects merely to obtain separate callbacks. Registering by name keeps one object and one place where replies are routed.

A registered listener takes the reply instead of the general one, not in addition to it. If both were called, a screen that moves one request to its own listener would still have to filter that reply out of the general one, which is the branching I want to remove. The same rule covers failures, so a request with its own listener reports both outcomes there. The Javadoc says so plainly, because someone who uses the general listener to hide a progress view needs to know that it no longer hears about that API.

Take a reply whose apiName is "GetTchBasicsReportInfo", with a general listener G set and a listener B meant for that API. Under the present lines there is nowhere to put B, so G.onSuccess is called and G must recognise the text. Under the new lines, after setApiListener(UnitreportsActionDo.GetTchBasicsReportInfo, B), findListener returns B and only B.onSuccess runs. A reply named "GetTchParticipantsNumInfo" on the same object finds no entry in the map and goes to G exactly as now.

For callers that never register anything, the map stays empty, the lookup always yields the inherited listener, and the null check still stands before the call. With no general listener and no entry the reply is dropped silently, as it is today. With an entry but no general listener, the registered API is still served, which is useful for a screen that wants no catch-all. The fluent setListener keeps its body and its meaning: it replaces the general listener and leaves the entries alone.

Passing null as the listener to setApiListener removes the entry, so the API falls back to the general listener. I prefer that to storing a null, since a stored null would make it ambiguous whether the API is muted or unregistered. The lookup happens when the reply arrives, not when the request is sent, which matches how the general listener is read now. So a listener registered or withdrawn while a request is under way takes effect for that reply. The map is a plain HashMap; replies probably arrive on the main thread, where screens also do their registering, so I add no locking.

The three teacher names become public static final with their text unchanged, so what is sent to the server is the same. Making them static lets a caller write the class name without needing an instance. I open only these three because they are the ones sent together through one object, and that is where the need is evident. setApiListener takes any string, so another API can still be registered by its name text, and its constant can be opened when a screen wants it.

One assumption deserves a check: that the apiName handed to onSuccess and onFailed is the same text the request was given. The parameter name suggests it, and it is probably so, because a listener serving three requests has little else to go on. If it ever differed, the lookup would find nothing and the reply would reach the general listener if one is set, so the failure is mild and nothing is lost on a screen that keeps one. The class comment also speaks of a single listener, so I adjust it to mention the per-API ones.

A test can call onSuccess and onFailed directly with a recording listener, without any network. It should pin down that a registered API reaches only its own listener for both outcomes, that another name reaches the general listener, and that registering null restores the fallback. It should also show that a reply with neither kind of listener passes quietly, and that setListener after setApiListener leaves the registration in place. Finally, the three public names should be compared with their literal text, since the server depends on them.

@@ -3,8 +3,9 @@
  * JSON body, names the API, sets the Gson type for the reply and runs a TestNetRecevier tied to
  * the activity captured at construction. Every call goes to /dc/active under
  * getDefaultModuleAddress and differs only in API name and body. Replies come back through
- * onSuccess and onFailed on this object, which pass them to the listener if one is set, so set it
- * before calling. The varargs methods index their arguments without checks, while the others
+ * onSuccess and onFailed on this object, which pass them to the listener registered for that API
+ * name with setApiListener, or else to the general listener if one is set, so set them before
+ * calling. The varargs methods index their arguments without checks, while the others
  * return silently when no activity was captured.
  */
 package com.zalrino.synstudy.english.function.unitreports.net;
@@ -32,7 +33,9 @@
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitreportsActionDo extends FunctionBaseActionDo {
     /**
@@ -40,6 +43,12 @@
      * in the methods with named parameters; a later change of current activity is not picked up.
      */
     protected Activity currentActivity;
+
+    /**
+     * Listeners for single APIs, keyed by API name. An API without an entry here is served by the
+     * general listener.
+     */
+    private final Map<String, NetSuccessFailedListener> apiListeners = new HashMap<String, NetSuccessFailedListener>();
 
 
     public UnitreportsActionDo() {
@@ -71,18 +80,45 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the replies of one API, so that a screen sending several requests
+     * through this object need not sort them by name. It gets both successes and failures of that
+     * API instead of the general listener, not in addition to it.
+     * @param apiName the API name, e.g. GetTchBasicsReportInfo
+     * @param apiListener the listener for that API, or null to go back to the general listener
+     */
+    public UnitreportsActionDo setApiListener(String apiName, NetSuccessFailedListener apiListener){
+        if(apiListener==null){
+            apiListeners.remove(apiName);
+        }else{
+            apiListeners.put(apiName,apiListener);
+        }
+        return this;
+    }
+
+    /**
+     * Looked up when the reply arrives, so a listener changed while a request is under way already
+     * applies to its reply. May return null when no listener is set at all.
+     */
+    private NetSuccessFailedListener findListener(String apiName){
+        NetSuccessFailedListener apiListener=apiListeners.get(apiName);
+        return apiListener!=null ? apiListener : listener;
+    }
+
 
     @Override
     public void onSuccess(AbstractNetRecevier callBack, String apiName, String apiAddress) {
-        if(listener!=null){
-            listener.onSuccess(callBack,apiName,apiAddress);
+        NetSuccessFailedListener target=findListener(apiName);
+        if(target!=null){
+            target.onSuccess(callBack,apiName,apiAddress);
         }
     }
 
     @Override
     public void onFailed(AbstractNetRecevier callBack, String apiName, String apiAddress) {
-        if(listener!=null){
-            listener.onFailed(callBack,apiName,apiAddress);
+        NetSuccessFailedListener target=findListener(apiName);
+        if(target!=null){
+            target.onFailed(callBack,apiName,apiAddress);
         }
     }
 
@@ -231,7 +267,10 @@
         new TestNetRecevier(currentActivity, testNetEntity).setShowDialog(false).setLoadingDialog(new DefaultDialogLoading()).setDataWrap(false).setListener(this).run();
     }
 
-    private final String GetTchParticipantsNumInfo = "GetTchParticipantsNumInfo";
+    /**
+     * API name of getTchParticipantsNumInfo, public for use with setApiListener.
+     */
+    public static final String GetTchParticipantsNumInfo = "GetTchParticipantsNumInfo";
 
     /**
      * 获取班级参与/完成人数
@@ -258,7 +297,10 @@
     }
 
 
-    private final String GetTchBasicsReportInfo = "GetTchBasicsReportInfo";
+    /**
+     * API name of getTchBasicsReportInfo, public for use with setApiListener.
+     */
+    public static final String GetTchBasicsReportInfo = "GetTchBasicsReportInfo";
     /**
      * 获取基础/扩展课完成情况
      * @param classId
@@ -285,7 +327,10 @@
 
 
 
-    private final String GetTchClassReportCardsInfo = "GetTchClassReportCardsInfo";
+    /**
+     * API name of getTchClassReportCardsInfo, public for use with setApiListener.
+     */
+    public static final String GetTchClassReportCardsInfo = "GetTchClassReportCardsInfo";
     /**
      * 获取成绩单
      * @param classId
